A button in the building column lights up only when the first piece of that entry's rally is selected. If the rally holds several pieces and the player selects the second or a later one, the button stays plainly enabled, as if nothing belonging to it were selected. The player then gets a misleading picture of which button the selection belongs to. A button at 100 percent or more should be highlighted whenever any piece of its rally is in the current selection. Unfilled rally positions should be tolerated. Rallies with capacity 0 should stay enabled without a highlight.

The highlight of a slot is decided inside the branch where host.getPercent(i) is at least 100. There the code takes the rally of the host entry, and if its capacity is above 0 it fetches getRallyAt(0) and asks the current selection about that one piece. The answer goes into selected3, which chooses between ENABLED_HIGHLIGHTED and ENABLED. Nothing in that branch ever looks at position 1 or beyond.

That is fine for a rally of one piece, which is presumably the case the code was written for. It is wrong as soon as capacity is larger. A rally is read by index and carries a capacity, so more than one piece is an ordinary input here. The button stands for the whole entry, and a highlight that depends on which member happens to sit at index 0 tells the player something that is not true.

Take an entry at 100 percent whose rally has capacity 3 and holds pieces A, B and C, with only B selected. Today the capacity test passes, A is fetched, isSelected(A) is false, selected3 is false and the button is set to ENABLED. With the new lines A is checked and rejected, then B is checked and accepted, so selected3 is true and the button is set to ENABLED_HIGHLIGHTED. If A is the selected piece, both versions give ENABLED_HIGHLIGHTED, and the new walk stops at index 0.

The second example is capacity 0. Today the capacity test fails and selected3 is explicitly set to false. In the new form the loop condition i < rally.capacity is false at once and the method falls through to return false, so the button is ENABLED as before. The separate else branch is therefore no longer needed, because the empty rally is just a walk with no steps. The selection is not consulted in that case either, which matches the present behaviour.

I want the rule to be any member, not all members. Requiring all of them would turn off a highlight that players get today when the first piece alone is selected, and that would be a regression for the common case. Another option is to search for the first non-empty position and test only that one, but it keeps the same flaw one step further along. Any member is the only rule of the three that keeps every highlight of a selected first piece and also adds the missing ones.

Walking past index 0 raises a question that the present code hardly faces: a position may be unfilled. The name capacity leaves it open whether every index below it holds a piece, and I still have to check that in RallyController. What I can rely on is that capacity already guards the access to index 0, so it is probably the right bound for the other indices too. I skip a null piece and keep going, since an empty position 0 must not hide a selected piece at position 1. For an empty first position today, the null is handed to isSelected, which probably answers false; skipping it leads to the same result for a rally with nothing else in it.

I put the walk into a small private method, isAnyRallySelected, placed after update. The refresh loop already runs over i, and a nested loop with an early exit in the middle of it would need a second index and a flag with a break. A method that returns on the first hit reads better and lets the state choice below it stay exactly as it is. It uses the host field directly, the same object update refers to through its local model16, so it needs only the rally as an argument.

Some things should not move. The 100 percent condition still wraps the whole decision, so an unfinished slot remains disabled whatever is selected, as the comment above it says. The public host field and the class type are untouched, which matters because ActionTask reads host from the panel and ProgressIndicator takes the panel in its constructor. The cost is one selection lookup per filled position until a hit, on every update; rallies are probably short, so I do not see a reason to cache anything.

One visible consequence is worth stating. When the selection spans pieces from the rallies of two finished entries, both buttons now light up even if neither selected piece is first in its rally. That follows from the rule and is what I want, since both entries really are represented in the selection. The comment at the branch speaks of the first rally piece and would become false, so it changes along with the code. The file header and the class description get the rule spelled out, because they are where a reader looks for what the state means.

A test should pin down the choice of state for a slot at 100 percent: capacity 0 gives ENABLED; capacity 3 with only the second or only the third piece selected gives ENABLED_HIGHLIGHTED; the first piece selected still gives ENABLED_HIGHLIGHTED; and none selected gives ENABLED. One more case should have an empty first position followed by a selected piece, expecting the highlight. Finally, a slot at 99 percent with a selected later piece must not be highlighted, so that the wider rule does not leak past the progress check.

@@ -4,7 +4,9 @@
  * then trims or grows the child list to that count. Removed panes go into the pending pool, and
  * pooled panes are taken back before any new ones are built. Every slot is then relabelled from
  * the host entry with the same index, and its state is set from the host's progress and the
- * current selection before the base class update runs.
+ * current selection before the base class update runs. For the selection every piece of the
+ * entry's rally counts, not just the first one, so a slot is highlighted as soon as any of them
+ * is selected.
  */
 package app.hud3;
 
@@ -52,6 +54,8 @@
 /**
  * Column of buttons, one per visible controllable piece. Removed buttons
  * are kept for reuse; a button is enabled once its player reaches 100 percent.
+ * An enabled button is highlighted while at least one piece of its entry's
+ * rally is selected, whatever position that piece has in the rally.
  */
 public final class BuildingListPanel extends ContentBase {
 
@@ -277,17 +281,10 @@
             // A slot is enabled only at 100 percent or more; below that it is disabled whatever
             // the selection.
             if (host.getPercent(i) >= 100) {
+                // With capacity 0 the button is enabled but never highlighted; otherwise it is
+                // highlighted when any of the rally pieces is in the current selection.
                 RallyController validator8 = host.getEntry(i).rally;
-                boolean selected3;
-                // With capacity 0 the button is enabled but never highlighted; otherwise it is
-                // highlighted when the first rally piece is in the current selection.
-                if (validator8.capacity > 0) {
-                    Piece first20 = validator8.getRallyAt(0);
-                    selected3 = model16.state
-                            .getSettings().selectionState.selection.isSelected(first20);
-                } else {
-                    selected3 = false;
-                }
+                boolean selected3 = isAnyRallySelected(validator8);
                 icon11.setState(selected3
                         ? ButtonState.ENABLED_HIGHLIGHTED
                         : ButtonState.ENABLED);
@@ -299,4 +296,27 @@
         super.update(engine10);
     }
 
+    /**
+     * Tells whether the current selection holds any piece of the given rally. The position of the
+     * piece does not matter, so a slot is highlighted even when only a later piece is selected.
+     *
+     * @param rally rally of the host entry behind a slot
+     * @return true if at least one of its pieces is selected; always false for capacity 0
+     */
+    private boolean isAnyRallySelected(RallyController rally) {
+        for (int i = 0; i < rally.capacity; i++) {
+            Piece member = rally.getRallyAt(i);
+            // An unfilled position says nothing about the ones after it, so the walk goes on.
+            if (member == null) {
+                continue;
+            }
+            // One selected piece is enough; the remaining positions need no check.
+            if (host.state
+                    .getSettings().selectionState.selection.isSelected(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
